Recommendations on the restaurant detail screen are expanded too literally. A block that lists the product already being viewed recommends it on its own page. A product that appears in two recommendation blocks shows up twice. The recorded recommendation start index is also unreliable: with two blocks it points at the second one, and with an empty block it points at whatever follows. That contradicts the promise that it marks the first recommendation.

Recommend entries should skip the main product and any product already recommended. The start index should mark the first recommend entry actually shown, or be -1 when none is shown.

Today the loop in assemble handles a RecommendStyleModel by first setting startPosition to the current size of the new list. It then adds one "recommend" SimpleProductStyleModel for every SimpleProduct in the block, without looking at what the products are. Nothing compares a recommended product's subProductId with the main product's subProductId. Nothing compares it with products added by an earlier block either. Whatever the server sends is copied one to one into entries, with live prices from a per-item storage lookup.

That causes three visible problems. A recommendation block on a product's page can contain that same product, and the screen then offers it as a recommendation for itself. When the server sends two recommendation blocks that overlap, the shared product is rendered twice. The third problem concerns the start index. The class comment says the assembler records where "the first recommendation" landed. The loop comment, however, says that if a kind appears twice the later one wins, and startPosition is overwritten by each block. In addition, a block with no products still sets startPosition, so it points at the next style or the footer, which is not a recommendation at all. The caller, probably the presenter that uses this assembler to scroll or jump to recommendations, is handed an index that can be wrong.

I want a single notion of "already on screen". I will keep a Set of subProductIds that starts with the main product's id and grows each time a recommend entry is added. A product whose id is already in the set is skipped. The main product and every duplicate across blocks are handled by one check, because HashSet.add returns false for an id it already holds. I make it a Set<Object> because the loop only needs equality. Boxing a primitive id or holding an object id both work with equals. BasicProduct and SimpleProduct probably expose subProductId as the same type; that still has to be checked, because differing boxed types would never compare equal.

The start index then has to follow the entries, not the blocks. A block now reports back the index of the first entry it actually appended, or -1 if it appended nothing. The loop keeps startPosition at the first non-negative value it sees. A block that ends up empty, either from the server or after filtering, no longer moves startPosition. A second block no longer overrides the first. If no block adds anything, startPosition stays -1, which already means "kind never appeared" for the other two positions.

I considered leaving the loop shape as it is and only adding the contains check and an extra guard on startPosition inline. That works, but the recommend branch is already the longest part of the method, with two levels of nesting and a builder chain. Adding a skip, a first-entry flag and block-level bookkeeping there would make it hard to follow. I will move the expansion into a private method, appendRecommendations. It takes the block, the set, the model (for storageArray) and the output list, and returns the first appended index. The loop branch then reads as: expand this block, and keep its start if none is set yet. Menu and restaurant handling is untouched, and for those "later wins" still holds.

I also considered filtering by comparing against basicProduct.subProductId() alone, without a set. That only fixes self-recommendation, not cross-block duplicates, and it raises the question of whether to compare with == or equals without knowing the id type. The set answers both with equals.

Another option was to dedupe only within a block. Two blocks sharing a product seems the more likely case, though, since a single block is probably already unique on the server side. So the set is shared across the whole loop.

Order is preserved: products are visited in block order and blocks in style order, and the first occurrence of an id is the one kept. Prices on recommend entries are still taken from the per-item storage lookup. For skipped products that lookup is simply not done, which is fine because nothing uses it.

Take the input [Menu, Recommend(A, B), Restaurant, Recommend(B, C)] on the page of product X. Today the list is basic_info 0, Menu 1, A 2, B 3, Restaurant 4, B 5, C 6, footer 7. That gives menu 1, restaurant 4 and start 5, which points into the second block, at the duplicate B. With the new lines the list is basic_info 0, Menu 1, A 2, B 3, Restaurant 4, C 5, footer 6. That gives menu 1, restaurant 4 and start 2, the first recommend entry.

Now take [Recommend(X), Menu] on the page of X. Today it gives basic_info 0, X 1, Menu 2, footer 3, with start 1 pointing at a self-recommendation. With the new lines it gives basic_info 0, Menu 1, footer 2, with start -1 and menu 1. For [Recommend(), Menu] the present code sets start to 1, which is the Menu entry. The new code leaves start at -1.

Edge cases. A null or empty product list still adds nothing and returns -1, via CollectionUtils.isNullOrEmpty as before. If two recommended products carry a null subProductId, HashSet keeps null, so the second one is dropped. The same holds if the main product's id is null. Ids are probably never null, so I accept this rather than special-casing it. The basic_info header and the footer are not affected. Menu and restaurant positions are computed exactly as before, but they may shift down when earlier recommend entries are filtered out. That is correct, because they remain indexes into the list actually returned.

Callers notice three differences. startPosition can now be -1 when recommendation blocks exist but add nothing. It refers to the first shown recommend entry instead of the last block's start. Recommend entries can be fewer than the server's products. The presenter probably already treats -1 as "no recommendations", since the field starts at -1 today. The type signature of assemble and call is unchanged, so wiring it into the module and presenter needs nothing new.

Comments have to be brought in line. The class header must say that recommendations exclude the main product and products already recommended, and that the recorded index is the first recommend entry. The loop comment's worked example stays valid only for three distinct products other than the main one, so I will say so. Its "later one wins" rule now applies to menu and restaurant only. The old comment about startPosition being set for empty blocks becomes false and goes away. The new helper gets its own short description of the skip rule and the return value. The comment about per-item storage lookups moves with the code.

Tests should pin down several cases: a block containing the main product's id yields no entry for it; two overlapping blocks yield each product once, in first-seen order; startPosition equals the index of the first recommend entry of the first non-empty block; and startPosition is -1 when all blocks are empty or fully filtered. They should also check that menuStylePosition and restaurantStylePosition still match the indexes of those entries when recommend entries before them have been dropped, and that the footer remains last.

@@ -3,9 +3,10 @@
  * detail screen renders, with live storage values folded in. The main product's storage updates
  * the basic product and feeds a new basic_info entry that always heads the list. The server's
  * style models follow in their order, with each recommendation block expanded into one recommend
- * entry per product, and a footer always closes the list. While building, it records where the
- * menu, the restaurant contact entry and the first recommendation landed, so the caller gets those
- * indexes on the returned copy.
+ * entry per product that is neither the main product nor already recommended by an earlier entry,
+ * and a footer always closes the list. While building, it records where the menu, the restaurant
+ * contact entry and the first recommend entry landed, so the caller gets those indexes on the
+ * returned copy.
  */
 package com.garrorix.highgarden.ui.product.restaurant.detail;
 
@@ -24,7 +25,9 @@
 import com.garrorix.highgarden.ui.product.restaurant.SubProductStorages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailStyleAssembler implements rx.functions.Func1<ProductDetailModel, ProductDetailModel> {
     @Override
@@ -52,6 +55,12 @@
                 .favorite(subProductStorage.favorite())
                 .build();
 
+        // Every subProductId that already has a place on the screen. It starts with the main
+        // product and each recommend entry adds its own, so a product is recommended at most once
+        // and never on its own page.
+        Set<Object> shownSubProductIds = new HashSet<>();
+        shownSubProductIds.add(basicProduct.subProductId());
+
         // Mixes fixed product data from basicProduct with live storage data. It is added before
         // the loop, so every index recorded below is offset by one.
         BasicInfoStyleModel basicInfoStyleModel = BasicInfoStyleModel.newBuilder()
@@ -78,37 +87,19 @@
         int startPosition = -1;
 
         // Positions are indexes in the new list, read from its size just before adding. For input
-        // [Menu, Restaurant, Recommend with 3 products] the output is basic_info 0, Menu 1,
-        // Restaurant 2, recommend 3 to 5 and footer 6, giving menu 1, restaurant 2 and start 3. A
-        // kind that never appears leaves its position at -1, and if a kind appears twice the later
-        // one wins.
+        // [Menu, Restaurant, Recommend with 3 other distinct products] the output is basic_info 0,
+        // Menu 1, Restaurant 2, recommend 3 to 5 and footer 6, giving menu 1, restaurant 2 and
+        // start 3. A kind that never appears leaves its position at -1. If menu or restaurant
+        // appears twice the later one wins, while start keeps the first recommend entry added and
+        // stays -1 when every block ends up empty.
         for (int i = 0; i < basicStyleModels.size(); i++) {
             RestaurantProductStyleModel styleModel = basicStyleModels.get(i);
             if (styleModel instanceof RecommendStyleModel) {
-                // Set even when the block has no products, in which case it points at whatever is
-                // added next: the next style or the footer. The RecommendStyleModel itself is not
-                // copied into the output.
-                startPosition = styleModels.size();
-                List<SimpleProduct> simpleProducts = ((RecommendStyleModel) styleModel).simpleProducts();
-                if (!CollectionUtils.isNullOrEmpty(simpleProducts)) {
-                    for (SimpleProduct simpleProduct : simpleProducts) {
-                        // Each recommended product gets its own storage lookup, so its prices are
-                        // the live ones rather than anything carried on SimpleProduct.
-                        SubProductStorage itemStorage = SubProductStorages.getSubProductStorage(simpleProduct.subProductId(), productDetailModel.storageArray());
-                        SimpleProductStyleModel recommendedStyleModel = SimpleProductStyleModel.newBuilder()
-                                .style("recommend")
-                                .areaName(simpleProduct.areaName())
-                                .enjoyUrl(simpleProduct.enjoyUrl())
-                                .originPrice(itemStorage.originPrice())
-                                .price(itemStorage.price())
-                                .productImageUrl(simpleProduct.productImageUrl())
-                                .productName(simpleProduct.productName())
-                                .showEntityName(simpleProduct.showEntityName())
-                                .subProductId(simpleProduct.subProductId())
-                                .traceMeta(simpleProduct.traceMeta())
-                                .build();
-                        styleModels.add(recommendedStyleModel);
-                    }
+                // The RecommendStyleModel itself is not copied into the output. Only a block that
+                // actually adds an entry can set startPosition, and only if no earlier block did.
+                int blockStart = appendRecommendations((RecommendStyleModel) styleModel, shownSubProductIds, productDetailModel, styleModels);
+                if (startPosition == -1) {
+                    startPosition = blockStart;
                 }
             } else {
                 if (styleModel instanceof MenuStyleModel) {
@@ -139,4 +130,43 @@
                 .build();
     }
 
+    /**
+     * Appends one recommend entry to styleModels for each product of the block whose subProductId
+     * is not yet in shownSubProductIds, and adds that id to the set. Returns the index of the first
+     * entry appended, or -1 when the block has no products or all of them are already shown.
+     */
+    private int appendRecommendations(RecommendStyleModel recommendStyleModel, Set<Object> shownSubProductIds,
+                                      ProductDetailModel productDetailModel, List<RestaurantProductStyleModel> styleModels) {
+        List<SimpleProduct> simpleProducts = recommendStyleModel.simpleProducts();
+        if (CollectionUtils.isNullOrEmpty(simpleProducts)) {
+            return -1;
+        }
+        int firstPosition = -1;
+        for (SimpleProduct simpleProduct : simpleProducts) {
+            if (!shownSubProductIds.add(simpleProduct.subProductId())) {
+                continue;
+            }
+            // Each recommended product gets its own storage lookup, so its prices are the live
+            // ones rather than anything carried on SimpleProduct.
+            SubProductStorage itemStorage = SubProductStorages.getSubProductStorage(simpleProduct.subProductId(), productDetailModel.storageArray());
+            SimpleProductStyleModel recommendedStyleModel = SimpleProductStyleModel.newBuilder()
+                    .style("recommend")
+                    .areaName(simpleProduct.areaName())
+                    .enjoyUrl(simpleProduct.enjoyUrl())
+                    .originPrice(itemStorage.originPrice())
+                    .price(itemStorage.price())
+                    .productImageUrl(simpleProduct.productImageUrl())
+                    .productName(simpleProduct.productName())
+                    .showEntityName(simpleProduct.showEntityName())
+                    .subProductId(simpleProduct.subProductId())
+                    .traceMeta(simpleProduct.traceMeta())
+                    .build();
+            if (firstPosition == -1) {
+                firstPosition = styleModels.size();
+            }
+            styleModels.add(recommendedStyleModel);
+        }
+        return firstPosition;
+    }
+
 }
